The profit-sharing rules screen loses what the user has opened. After expanding one or more of the three explanation rows and then rotating the device, or returning after the system has killed the app in the background, every row comes back collapsed and the user has to find and reopen them. The screen should remember which of the three rows are expanded and show them expanded again, with the right arrow icon, when it is recreated. Tapping a row must still open or close it exactly as it does today.

Right now the expansion state of the three rows lives in three private booleans, isTv1, isTv2 and isTv3, all initialised to false. The click handler has one branch per row, and each branch does the same thing with different fields. If the flag is set, it puts next1_2x on the icon, sets the text to GONE and clears the flag. Otherwise it puts next2_2x on the icon, makes the text VISIBLE and sets the flag. onCreate only calls super and sets the title. Nothing writes these flags into the saved instance state.

That causes the problem. When Android recreates the activity after a configuration change or after process death, the field initialisers run again and all three flags are false. The views are inflated fresh from the layout, so the texts come back in whatever state the layout declares, which is probably hidden, given that false means hidden. Flags and views do stay consistent with each other, so nothing is broken in a strict sense. But the user's choices are gone. This is a reading screen, and the rows exist so people can open the parts they care about, so losing them on rotation is exactly the annoyance worth fixing.

To persist the state I want it in one place that can go into a Bundle in one call. A boolean array with one slot per row fits, because Bundle has putBooleanArray and getBooleanArray. Three separate keys for three separate booleans would also work, but it would add a fourth copy of the per-row repetition the handler already has. Once the state is an array indexed by row, the three near-identical branches can share one routine that flips a slot and one routine that draws a row from its slot. I need the drawing routine anyway to repaint restored rows in onCreate, so the toggle and the restore use the same code and cannot drift apart.

The icon and text for a row are picked with a small conditional on the index: 0 maps to iv1/tv1, 1 to iv2/tv2, and anything else to iv3/tv3. I am deliberately not building arrays of the views in a field initialiser. The views are filled by xutils injection, which BaseActivity probably performs in its onCreate, so any array built before that would hold nulls. Reading the fields at draw time avoids that ordering question.

Restoring happens in onCreate after super.onCreate and setTitleText, when injection has probably already run. I only repaint the rows when a saved Bundle is present and the stored array has the expected length of three. On a normal first launch I leave the views as the layout declares them, exactly as today. That way I do not override the initial icon or visibility if the layout differs in some detail from what applyRow would set. The length check guards against a stale or foreign value under the same key, and in that case the rows simply start collapsed as they do now. Saving is a plain onSaveInstanceState override that calls super first and then stores the array. BaseActivity probably either does not override it or calls through, so chaining to super keeps any behaviour it has.

The toggle now flips the flag first and then draws from it, where the old branches drew first and set the flag last. The visible result of a tap is identical. Take row two, currently collapsed. The old code takes the else branch, shows tv2, sets next2_2x on iv2 and sets isTv2 to true. The new code sets expanded[1] to true, and applyRow(1) shows tv2 with next2_2x. A second tap returns both to GONE and next1_2x in both versions. The comments move with the logic: the field comment now describes the array and the fact that it is saved, and the header comment's line about each boolean flipping with its icon is rewritten to describe the per-row flags and their persistence.

Here is an example across a recreation. The user opens rows one and three and rotates. Today the new instance has isTv1 and isTv3 false, and both texts come back in their layout state, presumably hidden, with the collapsed icon. With the change, onSaveInstanceState stores {true, false, true}. The new onCreate finds an array of length three, adopts it, and calls applyRow for each index. tv1 and tv3 become VISIBLE with next2_2x, and tv2 is set to GONE with next1_2x. The next tap on row one collapses it, because its flag is already true.

rl4, rl5 and rl6 are still registered in the @Event annotation without a matching case, and tv4 and tv5 are injected but never toggled. I am leaving that alone. There are no matching icons for those rows, and giving them behaviour would be a different change from keeping the existing three rows' state. The default branch of the switch stays absent, so taps on those rows remain no-ops. The activity's public shape does not change. Callers still open it by class with openActivity and get the same title and the same rows.

A test, probably a Robolectric-style activity test, should pin down a few things. A first tap on each of rl1 to rl3 makes the matching text visible, and a second tap hides it. Recreating the activity after expanding a subset keeps exactly that subset visible, with the other rows hidden. Recreating without any expansion leaves all three texts as the layout declares them. It is also worth checking that a Bundle carrying an array of the wrong length under the key is ignored rather than causing an index error in applyRow.

I keep the existing getResources().getDrawable calls rather than switching to another resource helper. The rest of the class uses them, and changing how drawables are resolved is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Shows the revenue-sharing rules as a list where tapping rows rl1, rl2 or rl3 expands or
- * collapses a matching explanation text. Each boolean records whether its text is visible, and
- * each tap flips it together with the arrow icon.
+ * collapses a matching explanation text. A per-row flag records whether its text is visible,
+ * each tap flips it together with the arrow icon, and the flags are kept across recreation of
+ * the activity so expanded rows stay expanded after a rotation.
  */
 package com.tornerio.paoke.order.activity;
 
@@ -39,58 +40,71 @@
     TextView tv5;
 
     /**
-     * All start false, so the first tap on a row shows its text and switches its icon to next2_2x.
+     * Expansion state of rows rl1, rl2 and rl3, in that order. All start false, so the first tap
+     * on a row shows its text and switches its icon to next2_2x. The array is saved with the
+     * instance state so expanded rows survive a rotation or a process restart.
      */
-    private boolean isTv1 = false;
-    private boolean isTv2 = false;
-    private boolean isTv3 = false;
+    private static final String KEY_EXPANDED = "profit_sharing_expanded";
+    private boolean[] expanded = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("分成规则");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+                for (int i = 0; i < expanded.length; i++) {
+                    applyRow(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     @Event({R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4,R.id.rl5,R.id.rl6})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                // Visible text is hidden and its icon reset to next1_2x; the flag is updated last
-                // so the next tap takes the other branch.
-                if(isTv1){
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
-                    tv1.setVisibility(View.GONE);
-                    isTv1 = false;
-                } else {
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
-                    tv1.setVisibility(View.VISIBLE);
-                    isTv1 = true;
-                }
+                toggleRow(0);
                 break;
             case R.id.rl2:
-                // Same toggle for the second row, driving iv2 and tv2.
-                if(isTv2){
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
-                    tv2.setVisibility(View.GONE);
-                    isTv2 = false;
-                } else {
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
-                    tv2.setVisibility(View.VISIBLE);
-                    isTv2 = true;
-                }
+                toggleRow(1);
                 break;
             case R.id.rl3:
-                // Same toggle for the third row, driving iv3 and tv3.
-                if(isTv3){
-                    iv3.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
-                    tv3.setVisibility(View.GONE);
-                    isTv3 = false;
-                } else {
-                    iv3.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
-                    tv3.setVisibility(View.VISIBLE);
-                    isTv3 = true;
-                }
+                toggleRow(2);
                 break;
         }
     }
+
+    /**
+     * Flips the expansion flag of the given row (0 for rl1, 1 for rl2, 2 for rl3) and redraws it,
+     * so the next tap takes the other branch.
+     */
+    private void toggleRow(int row) {
+        expanded[row] = !expanded[row];
+        applyRow(row);
+    }
+
+    /**
+     * Shows the row's text with icon next2_2x when it is expanded, otherwise hides the text and
+     * resets the icon to next1_2x.
+     */
+    private void applyRow(int row) {
+        ImageView icon = row == 0 ? iv1 : row == 1 ? iv2 : iv3;
+        TextView text = row == 0 ? tv1 : row == 1 ? tv2 : tv3;
+        if (expanded[row]) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.next2_2x));
+            text.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.next1_2x));
+            text.setVisibility(View.GONE);
+        }
+    }
 }
